When two updates for the same widget overlap, whichever finishes last decides what the widget shows, even if it started first. A slow older refresh can therefore replace a newer result with stale figures, or with the back-soon view when the older run fails.

Make the most recently started update win for each widget id. An older update must no longer change a widget that a newer one has taken over, but must still finish its other widgets. It should also not start rendering widgets it has lost, or ones that have been removed. Single, non-overlapping updates should behave as they do today.

Today `update` puts the loader on all ids, handles the disabled case, and then launches a coroutine on `ioScope`. That coroutine checks sign-in and renders each id in turn. Nothing connects one call of `update` with another. If a second call arrives for the same id while the first is still waiting inside `render`, both coroutines run on `Dispatchers.IO`, and each one writes its view whenever it happens to finish.

The cause is that every write goes straight to `appWidgetManager.updateAppWidget` without asking whether it is still wanted. This affects the sign-in and back-soon views after the sign-in check, as well as the rendered view and the view set in the catch block. Completion order is decided by how long `render` takes, so the start order is lost.

The overlap is easy to reach. The system can send `onUpdate` for a newly placed widget before its configuration is stored, and the catch block shows that a missing stored category or saver UUID is an expected failure. That run ends in the back-soon view. If a configuration screen then calls `update` for the same id, which it probably does, the failing run and the good run race. A user who has just chosen a category could be left looking at the back-soon view.

I give every call of `update` a number from an increasing counter and record, per widget id, the number of the newest call that includes it. Before a view is written, the call's number is compared with the recorded one, and ids that have moved on are left out. The record has to live in the companion object, because Android creates a receiver instance per broadcast and a field on the instance would not be seen by the next update. App widget ids are unique across providers on a device, so the id alone is a sufficient key even though all subclasses share the map.

The obvious alternative is to keep a `Job` per widget id and cancel the older one. One job covers several ids here, so cancelling it for one id would also stop its other widgets unless the launch were split up. Cancellation is also cooperative, so a render that has just returned could still write its view. Finally, the existing `catch (e: Exception)` would catch the cancellation exception, report it and draw the back-soon view, unless it were treated specially. A comparison at the moment of writing avoids all three problems.

The comparison and the write must happen under the same lock. If I only checked first and wrote afterwards, a newer update could register and publish between the two steps, and the older view would still land last. So `publish` holds the monitor of `latestUpdates` while it filters the ids and calls `updateAppWidget`, and `beginUpdate` takes the same monitor to assign numbers. The lock covers one short platform call and never a `render`, so a slow render cannot block another update from starting.

Take widgets 11 and 12, both included in a first update, followed by a second update for 12 alone while the first is still rendering 11. With the present lines, if the second finishes 12 quickly and the first reaches 12 afterwards, the first renders 12 again and its result is what stays. With the new lines the first call has number 1 and the second has number 2. The record holds 1 for widget 11 and 2 for widget 12, so the first call still publishes 11 and skips 12 before rendering it.

Now take a single widget 7 whose first update is already inside `render` when the second starts. The second publishes its loader and later its view under number 2. The first then throws with "No stored category". Today the catch block replaces the good view with the back-soon view. After the change the catch block still runs, with the same logging and the same exemption for that message, but `publish` finds 2 recorded for widget 7 rather than 1 and writes nothing.

I also check `isCurrent` at the top of each loop step, because rendering a widget whose result will be dropped is wasted work. This check only saves effort. The guarantee comes from `publish`, since an id can be taken over while its `render` is suspended. The loader goes through `publish` as well, so two calls from different threads cannot leave the older call's loader on top of the newer call's view.

Removal fits the same record. `onDeleted` drops the ids from the map before the preferences are cleared, and a missing entry never equals an update number. A pending update therefore does not start rendering a removed widget, and it publishes nothing for it. A render that is already running is not interrupted. Dropping the entry also keeps the map limited to widgets that still exist.

For a call that does not overlap another, the recorded number always matches, so the same views reach the same ids in the same order. Both `update` signatures stay as they are, as does the abstract `render` that `CategoryTrackerWidget`, `SaverBalanceWidget` and `SaverTotalWidget` override. One visible difference follows from the request: after a second update has shown its loader, the first update's result no longer appears briefly in between, so the loader stays until the second update finishes. I accept that, because the alternative is showing figures that are already known to be outdated.

A test should use a subclass whose `render` suspends until the test releases it. It should start two updates for one id, release the second before the first, and assert that the second view is the last one written. Further cases should cover a first render that throws after being overtaken, the partial overlap with ids 11 and 12, and a deletion while an earlier id in the same update is still rendering. A plain single update should still write the loader and then the rendered view.

@@ -3,8 +3,9 @@
  * base class runs the update flow and lifecycle logging. An update first shows a loader layout,
  * then a locked-out view if widgets are disabled. Otherwise a coroutine on the shared IO scope
  * checks sign-in and renders each widget id on its own, falling back to a back-soon view on any
- * exception. Deleting a widget clears its stored entry in the `WidgetPrefs` built from the
- * subclass name.
+ * exception. When updates overlap, the one started last wins for each widget id, and views from
+ * older updates are dropped. Deleting a widget drops its pending views too, and clears its stored
+ * entry in the `WidgetPrefs` built from the subclass name.
  */
 package au.com.up.money.widgets
 
@@ -34,39 +35,52 @@
     // One scope shared by all instances and never cancelled, so launched work outlives the
     // `onUpdate` call.
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    // The number of the newest update for each widget id. It is shared because each broadcast gets
+    // its own provider instance, and widget ids are unique across providers. Also serves as the
+    // lock for itself and `lastUpdateNumber`.
+    private val latestUpdates = mutableMapOf<Int, Long>()
+    private var lastUpdateNumber = 0L
   }
 
   fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
     CloudLogging.leaveBreadcrumb("Updating $name")
     // The loader is set synchronously so the widget shows something while the checks and coroutine
     // run.
-    appWidgetManager.updateAppWidget(appWidgetIds, RemoteViews(context.packageName, R.layout.widget_loader))
+    val updateNumber = beginUpdate(appWidgetIds)
+    val loaderView = RemoteViews(context.packageName, R.layout.widget_loader)
+    publish(appWidgetManager, updateNumber, appWidgetIds, loaderView)
     if (!WidgetKit(context).widgetsEnabled) {
-      appWidgetManager.updateAppWidget(appWidgetIds, Util.lockedOutView(context))
+      publish(appWidgetManager, updateNumber, appWidgetIds, Util.lockedOutView(context))
       return
     }
     ioScope.launch {
       val signedInState = Util.isSignedIn(context)
-      // `SIGNED_OUT` and `ERROR` each put one view on all ids and skip rendering entirely.
+      // `SIGNED_OUT` and `ERROR` each put one view on all ids that no newer update has taken over,
+      // and skip rendering entirely.
       if (signedInState == SignedInState.SIGNED_OUT) {
-        appWidgetManager.updateAppWidget(appWidgetIds, Util.signInView(context))
+        publish(appWidgetManager, updateNumber, appWidgetIds, Util.signInView(context))
         return@launch
       }
       if (signedInState == SignedInState.ERROR) {
-        appWidgetManager.updateAppWidget(appWidgetIds, Util.backSoonView(context))
+        publish(appWidgetManager, updateNumber, appWidgetIds, Util.backSoonView(context))
         return@launch
       }
       appWidgetIds.forEach { appWidgetId ->
+        // Rendering can be slow, so it is not started for a view that would be dropped anyway.
+        if (!isCurrent(updateNumber, appWidgetId)) {
+          return@forEach
+        }
         try {
           val rv = render(context, appWidgetId)
-          appWidgetManager.updateAppWidget(appWidgetId, rv)
+          publish(appWidgetManager, updateNumber, intArrayOf(appWidgetId), rv)
         } catch (e: Exception) {
           Log.e(name, e.localizedMessage, e)
           // Missing stored configuration is expected and not reported
           if (e.message != "No stored category" && e.message != "No saver UUID stored") {
             CloudLogging.logError(e)
           }
-          appWidgetManager.updateAppWidget(appWidgetId, Util.backSoonView(context))
+          publish(appWidgetManager, updateNumber, intArrayOf(appWidgetId), Util.backSoonView(context))
         }
       }
     }
@@ -74,6 +88,33 @@
 
   fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     update(context, appWidgetManager, intArrayOf(appWidgetId))
+  }
+
+  /** Makes a new update the newest one for all of its widget ids and returns its number. */
+  private fun beginUpdate(appWidgetIds: IntArray): Long =
+    synchronized(latestUpdates) {
+      val updateNumber = ++lastUpdateNumber
+      appWidgetIds.forEach { latestUpdates[it] = updateNumber }
+      updateNumber
+    }
+
+  private fun isCurrent(updateNumber: Long, appWidgetId: Int): Boolean =
+    synchronized(latestUpdates) { latestUpdates[appWidgetId] == updateNumber }
+
+  /** Shows `views` on those ids for which this update is still the newest one. */
+  private fun publish(
+    appWidgetManager: AppWidgetManager,
+    updateNumber: Long,
+    appWidgetIds: IntArray,
+    views: RemoteViews
+  ) {
+    // The view is set under the lock so a newer update cannot slip in between check and write.
+    synchronized(latestUpdates) {
+      val currentIds = appWidgetIds.filter { isCurrent(updateNumber, it) }
+      if (currentIds.isNotEmpty()) {
+        appWidgetManager.updateAppWidget(currentIds.toIntArray(), views)
+      }
+    }
   }
 
   @Throws(InterruptedException::class, ExecutionException::class)
@@ -91,6 +132,10 @@
   }
 
   override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+    // Without an entry, no running update counts as current for these ids any more.
+    synchronized(latestUpdates) {
+      appWidgetIds.forEach { latestUpdates.remove(it) }
+    }
     appWidgetIds.forEach { appWidgetId ->
       CloudEvents.init(context).logEvent("$name - Widget removed")
       deletePref(context, appWidgetId)
